Building the query string for a record details request does avoidable work each time. The text buffer starts too small for even the fixed part of the query, so every request pays for at least one reallocation and copy, and separators are added piecemeal. Building the query should take a single right-sized buffer. The string sent to the server must stay exactly the same.

The build method starts from new StringBuilder() and makes eight appends: three keys, three values and two lone "&" separators. A default builder holds 16 characters. The fixed text alone, "id=", "&lang=" and "&userId=", comes to 3 + 6 + 8 = 17 characters, so the buffer can never be large enough whatever the values are. Every call therefore allocates a second array and copies what was already written, and a longer user id can force another round. The service passes a new RecordDetailsHandler to execute for a record details request, so this probably runs once per lookup. The cost of each call is small, but it is pure waste and easy to remove.

I read the three values into locals first, add their lengths to the fixed 17, and hand that sum to the builder. I also fold each "&" into the key that follows it, which leaves six appends. The keys become constants so that the length is computed from the same strings that get appended; a bare 17 in the code would drift silently if a key ever changed. A guessed capacity such as 64 would be shorter to write, but it wastes space on short queries and still grows on long ones. Keeping a builder in a field for reuse gains nothing when the handler is created for the call, and it would add shared state to a method that has none.

Take id 7, lang en and userId u. Today the builder holds the 13 characters of "id=7&lang=en&", and appending "userId=" takes it to 20, past 16, so it grows before the final "u" makes 21. With the new lines the capacity is 17 + 1 + 2 + 1 = 21, and the result id=7&lang=en&userId=u fills it exactly. With a 32-character user id the query is 52 characters: the present code outgrows its buffer at "userId=" and, with the usual doubling, again at the value, while the new code asks for 52 at once.

The values need care because the length needs strings. I use String.valueOf on each getter, since I still have to check whether getId returns a number or a String, and it accepts both. If it is a number, this costs one short temporary string, which I accept for an exact size. A null lang or userId is appended as the text "null" today, and String.valueOf on a null reference gives the same four characters, so that output holds too. The getters are still called in the order id, lang, userId. No escaping is applied to the values now, and I leave that as it is, because the server receives this text.

A test should pin the output rather than the capacity: the exact string for 7, en and u, one query with a long user id, and one with a null lang that yields lang=null. Those cases guard the separators, which are the only part that could plausibly slip when they move into the keys. The comment about pairs joined by "&" with no trailing separator stays true, so I keep it beside the appends.

@@ -26,18 +26,35 @@
 
 	private final static String TAG = RecordDetailsHandler.class.getSimpleName();
 
+	// Each key after the first carries the separator in front of it.
+	private final static String ID_KEY = "id=";
+	private final static String LANG_KEY = "&lang=";
+	private final static String USER_ID_KEY = "&userId=";
+
+	// Characters every query needs before any value is added.
+	private final static int KEYS_LENGTH = ID_KEY.length()
+			+ LANG_KEY.length() + USER_ID_KEY.length();
+
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
 
 		RecordDetailsRequestData data = (RecordDetailsRequestData) request
 				.getData();
 
+		// valueOf turns a null into the text null, just as append does.
+		String id = String.valueOf(data.getId());
+		String lang = String.valueOf(data.getLang());
+		String userId = String.valueOf(data.getUserId());
+
+		// Sized exactly, because the keys alone overflow the default capacity of 16.
+		StringBuilder sb = new StringBuilder(KEYS_LENGTH + id.length()
+				+ lang.length() + userId.length());
+
 		// Pairs are joined by & with no trailing separator: id 7, lang en and userId u give
 		// id=7&lang=en&userId=u.
-		StringBuilder sb = new StringBuilder();
-		sb.append("id=").append(data.getId()).append("&");
-		sb.append("lang=").append(data.getLang()).append("&");
-		sb.append("userId=").append(data.getUserId());
+		sb.append(ID_KEY).append(id);
+		sb.append(LANG_KEY).append(lang);
+		sb.append(USER_ID_KEY).append(userId);
 
 		return sb.toString();
 	}
